modifyPsAll deletes and saves one proxy at a time. A later proxy's delete for the main id can therefore run after an earlier proxy has saved its new rows, and wipe them. Every historical row for the main id should be deleted before any new data is saved.

Today modifyPsAll walks proxyList once. For each proxy with data it calls deleteByBillId(se, {main.getId()}, 3), unless the proxy is a PsMainProxy, and then immediately calls editData. The ordering comment only guards against save-then-delete within a single proxy. Across proxies the deletes and saves are interleaved. Take main id 42 and proxies A and B registered in that order. The sequence is: delete(A, 42), edit(A), delete(B, 42), edit(B). deleteByBillId works by bill id with a mode argument rather than by row, so B's delete probably reaches records tied to 42 that A has just written. This can happen through shared or related detail tables, and then A's fresh data is lost without any error. Nothing in this method can rule that out, because it knows only the main id.

I want every deletion done before the first save. I considered reordering proxyList or special-casing proxies, but registration order is a public contract: call order follows addDataTypeProxy, and callers depend on list positions. Calling getData twice in two separate loops is also unappealing, since getData may do work or allocate a new list each time. Instead, the first loop keeps its shape. It fetches the data, skips empty lists, deletes for non-PsMainProxy proxies, and records each proxy together with the list it returned. A second loop then calls editData on those pairs in the same registration order.

Behaviour that stays as it is: the two "未传入" checks, PsMainProxy never being deleted, proxies without data being neither deleted nor saved, and the order of deletes and of saves among themselves. For main id 42 with A and B, the new sequence is delete(A, 42), delete(B, 42), edit(A), edit(B). If any delete throws, nothing has been saved yet, which is also a cleaner failure than the present half-saved state. A test should use two stub proxies that record calls. It should assert that both deleteByBillId calls precede both editData calls, that PsMainProxy only receives editData, and that a proxy returning an empty list receives neither call.

The class header describes the delete-before-save rule, and the in-loop comment describes the single-proxy ordering. Both need wording that states the all-deletes-first rule.

@@ -3,7 +3,8 @@
  * from the bundle, and the service hands it the init, check, insert or modify step. Proxies are
  * called in the order they were registered through addDataTypeProxy. Every entry point rejects a
  * null or empty property map. modifyPsAll replaces data rather than merging it: for each proxy
- * except PsMainProxy that has data, it deletes the rows for the main id before saving.
+ * except PsMainProxy that has data, it deletes the rows for the main id, and only after
+ * every such deletion are the proxies' lists saved, in registration order.
  */
 package grp.budget.investment.dao;
 
@@ -125,6 +126,8 @@
 		// The main record is required before the loop because its id is the key used for deletion.
 		if (main == null)
 			throw new RuntimeException("未传入项目主信息");
+		List<IDataTypeProxy> savingProxies = new ArrayList<IDataTypeProxy>();
+		List<List<? extends Object>> savingData = new ArrayList<List<? extends Object>>();
 		for (IDataTypeProxy dataTypeProxy : proxyList) {
 			dataLs = dataTypeProxy.getData(se, psAll);
 			if (!CommonUtil.isEmptyList(dataLs)) {
@@ -135,11 +138,15 @@
 					dataTypeProxy.deleteByBillId(se,
 							new long[] { main.getId() }, 3);
 				}
-				// Deleting must come before saving; in the other order the freshly saved rows
-				// would be removed. Example: for main id 42, each other proxy runs
-				// deleteByBillId(se, {42}, 3) and then editData.
-				dataTypeProxy.editData(se, dataLs);
+				savingProxies.add(dataTypeProxy);
+				savingData.add(dataLs);
 			}
+		}
+		// Every deletion finishes before the first save, so a later proxy's delete for the main
+		// id cannot remove rows an earlier proxy has just saved. Example: for main id 42 and
+		// proxies A, B the order is delete A, delete B, then editData A, editData B.
+		for (int i = 0; i < savingProxies.size(); i++) {
+			savingProxies.get(i).editData(se, savingData.get(i));
 		}
 	}
 
